The first-run guide fails with unhelpful errors when its setup is wrong. If the picture, title and text lists drift to different lengths, nothing complains until the user swipes onto the page that has no matching entry, and then the error is a bare array index failure. A guide page created without its arguments crashes with a NullPointerException. A missing picture id silently gives a blank page. I want each of these mistakes to fail early, with a message that names what is wrong (lengths, position, or which argument), so a broken guide is caught while developing.

The adapter builds each page from three parallel arrays, PAGES, TITLES and TEXTS, and getCount returns PAGES.length alone. Nothing checks that the other two arrays have the same length. If someone adds a third picture and forgets its title, construction still succeeds and getCount reports three pages. The failure only comes when the pager asks getItem for position 2 and TITLES[2] throws an ArrayIndexOutOfBoundsException. That happens at swipe time, on one page, with no hint that the real cause is a missing array entry.

I want to check the lengths in the constructor, because that is the single place every use goes through. FirstGuideView creates the adapter with new MyFirstGuideAdapter(fm), so a mismatch will show up as soon as the guide opens and not on a particular page. I considered a static initializer, but a failure there reaches the caller wrapped in an ExceptionInInitializerError, and after that the class stays unusable and reports NoClassDefFoundError. A plain IllegalStateException from the constructor is easier to read. The message gives all three lengths, for example "First guide resource arrays differ in length: 2 pages, 1 titles, 2 texts" when TITLES has only one entry. Today that case builds fine and dies on getItem(1). When the arrays have equal lengths, as they do now, the check passes and nothing changes.

getItem also gets an explicit range check against getCount. The pager should only ask for positions 0 to getCount() - 1, but if it ever asks for something else, the current error is an array index error with no context. An IndexOutOfBoundsException that says "Guide page position 5 is outside 0..1" points straight at the adapter's count. The exception type a caller would catch stays in the same family, since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The comment above the return already says position runs from 0 to getCount() - 1, so I keep that comment next to the check that now enforces it.

newInstance is the next place to guard. On Android, resource id 0 never refers to a real resource. If one of the array entries were 0, the page would later call setText(0) and fail with a Resources.NotFoundException far from where the bad id came in. For the image, setBackgroundResource(0) fails silently and just clears the background. Rejecting a zero id in the factory with an IllegalArgumentException that lists all three values names the exact bad value at the point where it enters. I update the factory's javadoc so it says the ids have to be real.

The fourth weakness is in onCreateView. It calls getArguments().getInt(...) three times. If the fragment was built with its public no-argument constructor rather than newInstance, getArguments() returns null and the result is a NullPointerException. If a key is missing, getInt quietly returns 0, which leads to the same two outcomes as above: a blank background or a NotFoundException. The framework restores arguments when it recreates a fragment, so the usual path is safe. The gap is direct construction, or a future key rename that leaves a stale lookup.

I'm adding one private helper, requireResource, that reads a key from the arguments. It throws IllegalStateException when there are no arguments at all, with a message that tells the reader to use newInstance, and also when the value is 0, naming the key. All three reads in onCreateView go through it. I prefer one helper over three inline null checks because the three reads are identical apart from the key, and the key is exactly what the message needs to name. I treat 0 as missing instead of checking containsKey, since a stored 0 is just as unusable, and that one test covers both cases.

There is one visible behaviour change. A page whose image id is missing used to render with no background. Now it throws when the view is created. That is intended: a guide page without its picture is a bug, not a state to show users. Correctly built pages behave exactly as before. newInstance stores the same three keys and onCreateView reads the same values.

Nothing outside the file has to change. The constructor signature, getItem, getCount, newInstance and the GuidePageFragment class keep their names and shapes, and the FirstGuideView call site still compiles and gets the same adapter. The header comment's statement that the arrays must keep the same length stays true, and it is now enforced.

Tests should cover the following. Constructing the adapter with the current arrays succeeds and getCount is 2. getItem(-1) and getItem(2) throw IndexOutOfBoundsException with the position in the message. newInstance with a 0 id throws IllegalArgumentException. A GuidePageFragment created with new GuidePageFragment() fails in onCreateView with the newInstance hint, not a NullPointerException. The length check itself needs the arrays changed to be exercised, so it is probably best covered by review or a test-only variant.

@@ -30,12 +30,20 @@
 
     public MyFirstGuideAdapter(FragmentManager fm) {
         super(fm);
+        if (TITLES.length != PAGES.length || TEXTS.length != PAGES.length) {
+            throw new IllegalStateException("First guide resource arrays differ in length: "
+                    + PAGES.length + " pages, " + TITLES.length + " titles, " + TEXTS.length + " texts");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Position runs from 0 to getCount() - 1; position 1 takes the second picture, title and
         // text.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
         return GuidePageFragment.newInstance(PAGES[position], TITLES[position], TEXTS[position]);
     }
 
@@ -51,9 +59,14 @@
 
         /**
          * A static factory that stores the ids as arguments, since a fragment recreated by the
-         * framework gets its arguments back but not constructor parameters.
+         * framework gets its arguments back but not constructor parameters. All three ids must be
+         * real resource ids; 0 is rejected because it never names a resource.
          */
         public static GuidePageFragment newInstance(int imageRes, int titleRes, int textRes) {
+            if (imageRes == 0 || titleRes == 0 || textRes == 0) {
+                throw new IllegalArgumentException("Guide page needs non-zero resource ids, got image="
+                        + imageRes + ", title=" + titleRes + ", text=" + textRes);
+            }
             GuidePageFragment fragment = new GuidePageFragment();
             Bundle args = new Bundle();
             args.putInt(KEY_IMAGE, imageRes);
@@ -68,10 +81,26 @@
             View page = inflater.inflate(R.layout.first_guide_page, container, false);
             // The picture is the page background, so it fills the whole page behind the title and
             // text.
-            page.setBackgroundResource(getArguments().getInt(KEY_IMAGE));
-            ((TextView) page.findViewById(R.id.first_guide_title)).setText(getArguments().getInt(KEY_TITLE));
-            ((TextView) page.findViewById(R.id.first_guide_text)).setText(getArguments().getInt(KEY_TEXT));
+            page.setBackgroundResource(requireResource(KEY_IMAGE));
+            ((TextView) page.findViewById(R.id.first_guide_title)).setText(requireResource(KEY_TITLE));
+            ((TextView) page.findViewById(R.id.first_guide_text)).setText(requireResource(KEY_TEXT));
             return page;
+        }
+
+        /**
+         * Reads one resource id from the arguments, failing with the key named instead of with a
+         * bare NullPointerException or a silent lookup of resource id 0.
+         */
+        private int requireResource(String key) {
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("GuidePageFragment has no arguments; create it with newInstance");
+            }
+            int res = args.getInt(key);
+            if (res == 0) {
+                throw new IllegalStateException("GuidePageFragment argument '" + key + "' is missing");
+            }
+            return res;
         }
     }
 }
